A goods row in GoodsMallAdapter mentions at most two of the item's mjcouponslists entries, and every screen gets the same two. An item with three or more entries silently loses the rest, and a compact list has no way to show one or none. Let a screen choose, when it creates the adapter, the largest number of entries a row shows. Zero should hide that text, and a negative number should be rejected straight away. Screens that create the adapter without choosing must keep today's two entries, with the same wording, order and separator.

The text in tvInfo is built by hand from fixed positions in mjcouponslists. The code writes a phrase for index 0, then checks whether size is greater than 1 and appends a phrase for index 1. Nothing looks at index 2 or beyond, and the comment above the block says as much: further entries are ignored. The limit of two is therefore not a value anyone can change. It is a consequence of the block having been written out twice.

That matters because the adapter is shared by quite different screens. GoodsActivity, the search activities and several fragments all create it with GoodsMallAdapter(), so they all inherit the same choice. A roomy list probably has space for every spending threshold, while a dense one may want only the first, or none. Today the only way to get that is a second adapter or a branch inside this one.

I want the number to be a constructor parameter with a default of 2. A default keeps every existing GoodsMallAdapter() call compiling and producing the same text as now. A mutable property would also work, but changing it after rows are bound would require a refresh of the visible rows, and nothing in this need calls for switching the number while a list is on screen. A private val fixed at construction avoids that question. The number also belongs to the screen and not to the item, so GoodsEntity is the wrong place for it.

Keeping the indexed style and adding a third and fourth branch would not solve the problem, since each extra entry would need another copy of the coutypes check. Taking the first entries up to the limit and joining one phrase per entry handles any number with a single copy of the wording. The check stays exactly as it is: coutypes equal to 1 gives the amount wording, and any other value gives the rate wording. The two existing copies already agree on that, so merging them loses nothing.

As an example, take an item with three entries: coutypes 1 with min_spend 100 and couvalue 10, coutypes 1 with 200 and 25, and coutypes 2 with 300 and 8. The present lines give "满100元减10元，满200元减25元" and drop the third entry. With the default limit, the new lines take two entries and give the same string. With a limit of 3 they give "满100元减10元，满200元减25元，满300元享8折", and with a limit of 1 they give just "满100元减10元".

The separator deserves care. Today the full-width comma is part of the second phrase, so it appears only when a second entry exists. Passing the same character to joinToString puts it between phrases and never at either end, so a single-entry item still reads "满100元减10元" with no trailing comma. The order also holds, because take reads from the start of the list and the join follows that order.

Zero needs its own handling. If it only reached the join, the result would be an empty string in a tvInfo that has just been made visible, which could leave a blank gap in the row. So the condition that hides tvInfo for a null or empty list also has to cover a limit of 0. The visible branch still sets View.VISIBLE explicitly, so a recycled holder whose tvInfo was hidden by the previous item shows it again. The null check on the list stays in the same condition, which means the else branch can still use the list as non-null.

At the other end, a limit larger than the list is harmless: take simply returns everything there is, so Int.MAX_VALUE is a reasonable way to ask for all entries. A negative limit has no meaning, and take would throw for it, but only once a row with entries is bound, far from the mistake. I prefer a require in an init block, so that the screen passing -1 fails with an IllegalArgumentException naming the value as soon as the adapter is created.

Some comments have to move with the code. The file header promises up to two mjcouponslists entries, and the comment over the condition says only the first two are read; both become false once the number is a choice. The default value gets a name in a companion object, with a note that the screens which pass nothing depend on it. What I cannot settle from this code is how tvInfo copes with a long line. It probably wraps or is cut off according to the layout, so a screen that raises the limit should check that.

A test should pin down the default first: an item with three entries, bound by an adapter created without arguments, must produce exactly the two-phrase string above. Beside that I would check limits of 1 and 3 on the same item, a limit of 5 on an item with one entry, and a limit of 0, where tvInfo must be GONE even though the item has entries. Binding an item without entries and then one with entries to the same holder confirms that visibility recovers. Finally, constructing the adapter with -1 must throw.

@@ -2,7 +2,8 @@
  * Shows one goods row per GoodsEntity in a BaseQuickAdapter list. onCreateViewHolder builds a VH,
  * which inflates ItemHomeGoodsBinding against the parent. onBindViewHolder then fills the row from
  * the item: picture, title, a price split into whole and fractional parts, coupon labels, up to
- * two mjcouponslists entries, the unit, sales and the backnum row. Most checks set visibility on
+ * maxInfoEntries mjcouponslists entries (two unless the screen asks for another number), the
+ * unit, sales and the backnum row. Most checks set visibility on
  * both sides, because a recycled holder otherwise keeps the previous item's state. A null item
  * leaves the holder untouched.
  */
@@ -20,7 +21,20 @@
 import com.mirilin.entity.GoodsEntity
 import com.mirilin.utils.getRealPicUrl
 
-class GoodsMallAdapter : BaseQuickAdapter<GoodsEntity, GoodsMallAdapter.VH>() {
+/**
+ * maxInfoEntries is the largest number of mjcouponslists entries that tvInfo shows for one item.
+ * Entries are taken from the start of the list, in list order. 0 hides tvInfo on every row, and
+ * Int.MAX_VALUE shows all entries. A negative number is rejected on construction.
+ */
+class GoodsMallAdapter(
+    private val maxInfoEntries: Int = DEFAULT_INFO_ENTRIES
+) : BaseQuickAdapter<GoodsEntity, GoodsMallAdapter.VH>() {
+
+    init {
+        require(maxInfoEntries >= 0) {
+            "maxInfoEntries must not be negative: $maxInfoEntries"
+        }
+    }
 
     /**
      * The binding is inflated with attachToRoot false because RecyclerView attaches the item view
@@ -117,26 +131,21 @@
                     }
                 }
             }
-            // Only the first two entries are read; any further entries are ignored.
-            if (it.mjcouponslists.isNullOrEmpty()) {
+            // Only the first maxInfoEntries entries are read; any further entries are ignored. A
+            // limit of 0 hides tvInfo just as an empty list does, so no blank text is left in the
+            // row.
+            if (maxInfoEntries == 0 || it.mjcouponslists.isNullOrEmpty()) {
                 holder.viewBinding.tvInfo.visibility = View.GONE
             } else {
                 holder.viewBinding.tvInfo.visibility = View.VISIBLE
-                var info: String
-                // coutypes equal to 1 uses the amount wording; any other value uses the rate
-                // wording. For example, min_spend 100 and couvalue 10 give "满100元减10元".
-                if (it.mjcouponslists[0].coutypes == 1) {
-                    info =
-                        "满" + it.mjcouponslists[0].min_spend + "元减" + it.mjcouponslists[0].couvalue + "元"
-                } else {
-                    info =
-                        "满" + it.mjcouponslists[0].min_spend + "元享" + it.mjcouponslists[0].couvalue + "折"
-                }
-                if (it.mjcouponslists.size > 1) {
-                    if (it.mjcouponslists[1].coutypes == 1) {
-                        info += "，满" + it.mjcouponslists[1].min_spend + "元减" + it.mjcouponslists[1].couvalue + "元"
+                // Each entry that is shown becomes one phrase, and "，" separates the phrases.
+                val info = it.mjcouponslists.take(maxInfoEntries).joinToString("，") { coupon ->
+                    // coutypes equal to 1 uses the amount wording; any other value uses the rate
+                    // wording. For example, min_spend 100 and couvalue 10 give "满100元减10元".
+                    if (coupon.coutypes == 1) {
+                        "满" + coupon.min_spend + "元减" + coupon.couvalue + "元"
                     } else {
-                        info += "，满" + it.mjcouponslists[1].min_spend + "元享" + it.mjcouponslists[1].couvalue + "折"
+                        "满" + coupon.min_spend + "元享" + coupon.couvalue + "折"
                     }
                 }
                 holder.viewBinding.tvInfo.text = info
@@ -174,4 +183,12 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    companion object {
+        /**
+         * The limit for screens that create the adapter without choosing one. Changing it changes
+         * the tvInfo text on all of those screens.
+         */
+        private const val DEFAULT_INFO_ENTRIES = 2
+    }
 }
